Operators can switch off the NSX audit check by property, but the upgrade coordinator version check always blocks an upgrade on a mismatch. Let them turn that check off with nsxt.upgrade.uc.version.check.enable, on by default, so a known harmless mismatch need not stop an upgrade.

validateNsxtUcVersion compares the bundle's version, without its build suffix, with the version of the cluster's upgrade coordinator, and throws UC_NOT_IN_SYNC_NEEDS_RESTART when they differ. The only thing that decides whether it runs is nsxtCluster.getUpgradeAvailable(). The audit check, by contrast, has nsxt.upgrade.audit.check.enable, a property that defaults to true. An operator who has judged a coordinator mismatch acceptable therefore has no setting that lets the upgrade go on.

I follow the pattern of the audit flag: one more boolean property, defaulting to true, read at the very start of the method. Returning before anything else means that neither the bundle version nor the coordinator version is read when the check is off, so a version string that cannot be parsed does not get in the way either. The alternative is to keep comparing and only hold back the exception, but then the switch would still depend on both versions being readable. Because a skipped check should leave a trace, the method logs a warning before it returns. I also give the field an initial value of true, so that an instance built without property injection, as in a plain unit test, keeps checking as it does today.

Take a cluster with an upgrade available, a bundle at 1.2.3.4.5.99 and a coordinator at 1.2.3.4.6.10. These reduce to 1.2.3.4.5 and 1.2.3.4.6, so today the method throws. With the property unset or true it still throws; with it set to false it logs the warning and returns normally. A cluster with no upgrade available passes either way, though with the check off it now produces the warning too.

The method signature stays the same, and so do the methods that UpgradeServiceImpl calls on this class. The method's comment has to mention the new condition, and the file header, which counts three property flags, has to say four. A test should pin down that a mismatch throws by default, and that with the flag off the same input passes without the cluster or the bundle being touched.

@@ -6,7 +6,7 @@
  * and the option check in that order, while performClusterSelectionValidations and the Vlcm entry
  * points pass cluster ids on to the injected edge and host validators. Each failed rule logs its
  * LcmErrorCode and throws LcmException, so the first failure ends the chain. Apart from injected
- * collaborators and three property flags, no state is kept between calls.
+ * collaborators and four property flags, no state is kept between calls.
  */
 package com.vmware.evo.sddc.lcm.services;
 
@@ -84,6 +84,13 @@
      */
     @Value("${nsxt.upgrade.audit.check.enable:true}")
     private boolean isNsxAuditCheckEnabled;
+
+    /**
+     * Defaults to true; when false, validateNsxtUcVersion returns without comparing the bundle and
+     * upgrade coordinator versions. The initializer keeps the check on without property injection.
+     */
+    @Value("${nsxt.upgrade.uc.version.check.enable:true}")
+    private boolean isUcVersionCheckEnabled = true;
 
     @Value("${lcm.nsxt.perform.edge.upgrade.after.hosts:false}")
     private boolean performEdgeUpgradeAfterHostEnabled;
@@ -158,11 +165,16 @@
     }
 
     /**
-     * Only runs when the cluster reports an upgrade as available. It compares the bundle's
-     * version, minus the build suffix, with the version of the cluster's upgrade coordinator, and
-     * throws UC_NOT_IN_SYNC_NEEDS_RESTART when they differ.
+     * Only runs when the check is enabled and the cluster reports an upgrade as available. It
+     * compares the bundle's version, minus the build suffix, with the version of the cluster's
+     * upgrade coordinator, and throws UC_NOT_IN_SYNC_NEEDS_RESTART when they differ.
      */
     public void validateNsxtUcVersion(BundleElement nsxtBundleElement, NsxtCluster nsxtCluster) {
+        if (!isUcVersionCheckEnabled) {
+            logger.warn("NSX upgrade coordinator version check is disabled, skipping it");
+            return;
+        }
+
         if (nsxtCluster.getUpgradeAvailable()) {
             VMwareProductVersion bundleElementVersion = new VMwareProductVersion(
                     nsxtBundleElement.getBundleElementVersion());
